The timeZoneOffset parser spells the same decisions out several times over. The element name is written out in three places. The namespace sits inline in one condition. The check that accepts the hours and minutes children is two branches that do the same append. Accepting an open tag is a flag juggled through nested ifs.

Supporting one more child element, or catching a typo in a name, means touching scattered literals. The logic should be stated once and read directly. Behaviour must stay exactly as it is:
- the same tags are accepted,
- the same case-insensitive matching applies,
- the same joined string results,
- the same exception is thrown for unknown closing tags.

The parser has a narrow job. It recognises the opening timeZoneOffset tag in the DatML-SSP namespace and enables itself with a fresh buffer. While enabled, it appends the trimmed character data of each closing hours or minutes tag. On the closing timeZoneOffset tag it disables itself and notifies the super parser. Any other closing tag seen while enabled leads to ILParseException.unkownClosingTagException. The enclosing time parser later reads the joined text through getTimeZoneOffset and hands the parser its current element through setCurrentElement.

That small job is expressed with a lot of repetition. The literal "timeZoneOffset" appears three times: in canHandleOpenTag, in startElement and in endElement. The namespace URI is a bare string inside a nested if.

canHandleOpenTag starts from a local ret set to false. It sets ret to true only inside two nested ifs, then overwrites it with isEnabled() when it is still false. That is a plain disjunction written as mutable state.

handleTag has two branches, one for "hours" and one for "minutes", and both do exactly this.buf.append(chars). The only purpose of that split is to list the accepted names, and each new accepted child would add another identical branch. handleTag also reaches for superParser().charData() directly, although the class defines charData() to return exactly that.

endElement has its own oddity. It tests the result of handleTag with an if whose body is only a comment, "dann machen wir nix", and does the real work in the else branch. A negated condition says the same thing without the empty branch.

I want each fact stated once. The namespace, the own element name and the accepted child names become private static final constants at the top of the class, next to the fields. The child names go into a small String array, since they are a set of equivalent names rather than two special cases.

Around the constants sit three private predicates:
- isOffsetTag compares a local name with the own element name.
- isOwnTag adds the namespace check for the open-tag decision.
- isPartTag loops over the child names.

All three keep the existing style of calling equalsIgnoreCase on the constant, with the argument inside. The constants are never null, so a null namespace or local name still just yields false instead of a NullPointerException, as the present literals do. I use an indexed loop rather than anything newer, because the class still uses StringBuffer and otherwise relies only on basic language features.

With these in place, canHandleOpenTag becomes a single return: isOwnTag(namespaceURI, tag) || isEnabled(). Evaluation order is unchanged. The own tag is checked first and the enabled state only when that fails, and isEnabled() has no side effect the order could disturb. The comment explaining why every tag is taken while enabled stays, moved above the return.

startElement and endElement test isOffsetTag(localName) where they compared the literal. Note that neither checks the namespace today, only canHandleOpenTag does. I keep that asymmetry exactly, since changing it could change which tags enable the parser once it has been handed an element.

handleTag shrinks to an early return of false when the tag is not a part tag. Otherwise it appends this.charData().toString().trim() to the buffer and returns true. The "0130" comment moves with the append, because it is still what happens.

One subtle point is ordering. Today the character data is read and trimmed before the name check, so it is also read for tags that then fail. In the new version it is read only for accepted tags. Calling toString and trim on a StringBuffer has no effect on the buffer, so skipping it for rejected tags changes nothing observable. The exception for an unknown tag is still thrown by endElement with the same factory call and the same localName argument.

I considered going further and letting handleTag throw itself, or dropping its unused namespaceURI and qName parameters. I keep the boolean result and the signature. The method is private, but endElement reads clearly as "if not handled, throw", and the parameters mirror the SAX callback in the same shape the other parser methods use. I also leave handleAttributes alone. Its reading of record-selector is deliberately ignored and documented as such, and it has nothing to do with the duplication. The public surface does not move at all:
- canHandleOpenTag and canHandleClosedTag,
- startElement and endElement,
- object, charData and setCurrentElement,
- getTimeZoneOffset.

So the time parser's construction, its getTimeZoneOffset call and its setCurrentElement call compile and behave exactly as before.

Here is an example with values. Take an enabled parser that receives a closing hours tag with character data " 01 " and then a closing minutes tag with "30". Today the first lands in the "hours" branch and appends "01", the second in the "minutes" branch and appends "30", and getTimeZoneOffset returns "0130". After the change, both names are found by isPartTag, each appends the trimmed text, and the result is the same "0130".

Now take a closing tag named "seconds" while enabled. Today handleTag reads the character data, falls into the final else, returns false, and endElement throws from its else branch. After the change, isPartTag("seconds") is false, handleTag returns false without touching the buffer, and endElement throws the same exception.

An upper-case "HOURS" matches in both versions, because every comparison remains equalsIgnoreCase.

Tests should pin down:
- canHandleOpenTag is true for timeZoneOffset in the DatML-SSP namespace, in any letter case, and false for it in another namespace or with a null namespace while disabled.
- Any tag is accepted once the parser is enabled.
- hours and minutes concatenate in document order.
- A fresh opening tag resets the buffer.
- An unexpected closing tag inside the element raises the unknown-closing-tag exception.

These cases hold for the current code, and they must still hold afterwards.

@@ -16,6 +16,16 @@
  * Minutenangaben werden aneinandergehaengt.
  */
 public class TimeZoneOffsetParser extends SubParser {
+
+	// Namensraum der DatML-SSP- Elemente
+	private static final String NAMESPACE = "http://www.destatis.de/schema/datml-ssp/1.0";
+	// Name des Elements, das wir parsen
+	private static final String OFFSET_TAG = "timeZoneOffset";
+	/**
+	 * Children whose text is appended to the offset, in document order; names are compared
+	 * without regard to case.
+	 */
+	private static final String[] PART_TAGS = { "hours", "minutes" };
 
 	// Das geparste Element <timeZoneOffset>
 	private MetaElement currentElement = null;
@@ -36,16 +46,16 @@
 	 * Uns kann fuer alle Elemente aufgefordert werden....
 	 */ 
 	public boolean canHandleOpenTag(String namespaceURI, String tag) {
-		boolean ret = false;
-		if ("http://www.destatis.de/schema/datml-ssp/1.0".equalsIgnoreCase(namespaceURI)) {
-			if ("timeZoneOffset".equalsIgnoreCase(tag)) {
-				ret = true;
-			}
-		}
 		// Besides its own start tag, it takes every tag while enabled, which keeps the hours and
 		// minutes children away from the enclosing time parser.
-		if (!ret) ret = this.isEnabled();
-		return ret;
+		return this.isOwnTag(namespaceURI, tag) || this.isEnabled();
+	}
+
+	/**
+	 * Ist es unser eigenes <timeZoneOffset>- Element im DatML-SSP- Namensraum?
+	 */
+	private boolean isOwnTag(String namespaceURI, String tag) {
+		return NAMESPACE.equalsIgnoreCase(namespaceURI) && this.isOffsetTag(tag);
 	}
 	
 	public boolean canHandleClosedTag(String namespaceURI, String tag) {
@@ -58,7 +68,7 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		
-		if ("timeZoneOffset".equalsIgnoreCase(localName)) {
+		if (this.isOffsetTag(localName)) {
 			this.enable();
 			this.buf = new StringBuffer();
 		}
@@ -70,15 +80,13 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
-		if ("timeZoneOffset".equalsIgnoreCase(localName)) {
+		if (this.isOffsetTag(localName)) {
 			// Elementhierarchie wieder eine tiefer...
 			this.disableAndNotify();
 			// Returns at once so the end tag is not also looked up as a child tag.
 			return;
 		}
-		if (this.handleTag(namespaceURI, localName, qName)) {
-			// dann machen wir nix, der Rest ist schon passiert...
-		} else {
+		if (!this.handleTag(namespaceURI, localName, qName)) {
 			throw ILParseException.unkownClosingTagException(localName);
 		}
 	}	
@@ -97,19 +105,31 @@
 	}
 	
 	private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
-		boolean handled = true;
-		
-		String chars = superParser().charData().toString().trim();
-		
-		if ("hours".equalsIgnoreCase(localName)) {
-			// Appended without a separator: hours "01" followed by minutes "30" give "0130".
-			this.buf.append(chars);
-		} else if("minutes".equalsIgnoreCase(localName)) {
-			this.buf.append(chars);
-		} else {
-			handled = false;
+		if (!this.isPartTag(localName)) {
+			return false;
 		}
-		return handled;
+		// Appended without a separator: hours "01" followed by minutes "30" give "0130".
+		this.buf.append(this.charData().toString().trim());
+		return true;
+	}
+
+	/**
+	 * Ist es der Name unseres <timeZoneOffset>- Elements?
+	 */
+	private boolean isOffsetTag(String localName) {
+		return OFFSET_TAG.equalsIgnoreCase(localName);
+	}
+
+	/**
+	 * Ist es eines der Kindelemente, deren Text angehaengt wird?
+	 */
+	private boolean isPartTag(String localName) {
+		for (int i = 0; i < PART_TAGS.length; i++) {
+			if (PART_TAGS[i].equalsIgnoreCase(localName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public StringBuffer charData() {
